A consignment detail row holds its own key as a BigDecimal, but its reference, sinv and source keys as BigIntegers. Anyone matching rows by key has to convert one side by hand. The obvious conversion drops fractions, so 7.9 passes for 7, and a key that was never loaded throws when converted. The row should itself be able to say whether any one of its four keys equals a key of the other numeric type, judged by exact numeric value. A missing key on either side must count as no match. Existing accessors and stored columns must stay as they are.

The class comment says it plainly: keys come in two numeric types, with recKey a BigDecimal and refRecKey, sinvRecKey and srcRecKey BigInteger. The bean stores and returns them and offers nothing for comparing one type with the other. The comment on recKey only tells the caller to convert one side first and that toBigInteger drops any fraction, and the one on getRefRecKey only warns about null. Both are advice about a trap that every caller has to step around alone.

There are three ways to get it wrong. Calling equals across the two types compiles and is always false, because a BigDecimal never equals a BigInteger. Converting recKey with toBigInteger discards the fraction, so a row keyed 7.9 matches a key of 7. Converting the other way is exact, but BigDecimal.equals also looks at scale, so 7 and 7.00 come out different. On top of that, every field starts null, so any conversion without a check can throw.

I could change the three BigInteger fields to BigDecimal and have one type everywhere. That would alter getter and setter signatures that other code compiles against, and the comment on serialVersionUID warns that a changed field type makes older serialized instances fail to load. Returning a converted key from an additional getter is milder, but it leaves the null check and the scale question with the caller. What callers want is a yes or no, so I let the bean answer that directly.

So I give each key a question of its own. matchesRecKey takes a BigInteger, since recKey is the BigDecimal side. matchesRefRecKey, matchesSinvRecKey and matchesSrcRecKey take a BigDecimal, since those fields are the BigInteger side. In each case the parameter is the type that is awkward to compare today; two keys of the same type need no help from the bean. All four go through one private helper, sameKey, so the rule is written once and cannot drift between keys.

The helper widens the BigInteger with new BigDecimal, which loses nothing, and tests compareTo against zero, which ignores scale. Take recKey 7.9 and a key of 7. Following the toBigInteger route today gives 7 and a false match; matchesRecKey compares 7.9 with 7 and returns false. Take refRecKey 7 and a key of 7.00. Widening and calling equals today gives false, because the scales are 0 and 2; matchesRefRecKey returns true, because the two values are numerically the same.

Null needs a decision, not just protection. If either side is missing, the answer is false, and that includes the case where both are missing. Two rows that both lack a source key have not been shown to share a source, so treating null as equal to null would link unrelated rows. This is also how a comparison on a null column behaves in SQL, which is probably what someone filtering these rows expects. The getters keep returning null as before, so code that needs to tell "missing" from "different" still can.

I know that the SQL for these rows is built by handing Enqconsignmentdtl.class to SQLUtility, in one place together with a criterion on the reference key. That utility probably reads the class's fields and their Column annotations, so I add no field at all, not even a constant. I also keep the new names clear of the get and is prefixes, so that anything inspecting the class for bean properties does not take them for columns. With no new or retyped field and serialVersionUID still fixed at 1, the serialized form is unaffected as well.

Three comments need attention. The class comment should mention that the bean can now compare the two key types. The one on recKey should send readers to matchesRecKey instead of telling them to convert, while keeping the 7.9 example, because that explains why toBigInteger is the wrong tool. The one on getRefRecKey should keep its null warning for anyone who still converts by hand, and point to matchesRefRecKey for everyone else.

A test should pin the rule on matchesRecKey first: recKey 7 and 7.00 both match a key of 7, 7.9 does not, and an unset recKey matches neither 7 nor null. The same cases in mirror image apply to the three BigInteger keys. One more check is worth having there: set refRecKey, sinvRecKey and srcRecKey to three different numbers and confirm that each method answers only for its own field, since near-identical methods are where a copying slip would hide.

Nothing changes for present callers. The accessors keep their signatures and results, the setters still only store what they are given, and no comparison happens unless someone asks for it. Code that already converts keys by hand can move over when convenient; whether any of it relies on the truncating conversion still has to be checked before it does.

@@ -4,8 +4,9 @@
  * source keys and extra dates. Every field starts null, and each setter only stores its argument,
  * so nothing keeps stkQty, netPrice and totalValue consistent with one another; a caller that
  * changes one must set the others itself. Keys come in two numeric types: recKey is a BigDecimal,
- * while refRecKey, sinvRecKey and srcRecKey are BigInteger. Like the other beans in this package,
- * it relies on Object's identity-based equals and hashCode.
+ * while refRecKey, sinvRecKey and srcRecKey are BigInteger; the matches methods compare a key with
+ * one of the other type by numeric value. Like the other beans in this package, it relies on
+ * Object's identity-based equals and hashCode.
  */
 package com.bririren.beans;
 
@@ -26,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * When matching this against one of the BigInteger keys, convert one side first.
-     * BigDecimal.toBigInteger drops any fraction, so 7.9 would become 7 and match a key of 7.
+     * Use matchesRecKey to compare this with a BigInteger key. Converting this side instead is
+     * unsafe: BigDecimal.toBigInteger drops any fraction, so 7.9 would become 7 and match a key
+     * of 7.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -127,6 +129,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether recKey has the same numeric value as the given key, for instance a refRecKey
+     * or srcRecKey taken from another row. False when either one is null.
+     */
+    public boolean matchesRecKey(BigInteger key) {
+        return sameKey(recKey, key);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Returns null until set, so a caller converting it to compare with the BigDecimal recKey must
-     * check for null first, or new BigDecimal(null) throws NullPointerException.
+     * Returns null until set. To compare it with a BigDecimal key use matchesRefRecKey, which
+     * allows for that; a caller converting it by hand must check for null first, or the BigDecimal
+     * constructor throws NullPointerException.
      */
     public BigInteger getRefRecKey() {
         return refRecKey;
@@ -251,6 +262,39 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether refRecKey has the same numeric value as the given key, for instance the recKey
+     * of another row. False when either one is null.
+     */
+    public boolean matchesRefRecKey(BigDecimal key) {
+        return sameKey(key, refRecKey);
+    }
+
+    /**
+     * Same comparison as matchesRefRecKey, made against sinvRecKey.
+     */
+    public boolean matchesSinvRecKey(BigDecimal key) {
+        return sameKey(key, sinvRecKey);
+    }
+
+    /**
+     * Same comparison as matchesRefRecKey, made against srcRecKey.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(key, srcRecKey);
+    }
+
+    /**
+     * Ignores scale, so 7.00 and 7 are the same key, but keeps fractions, so 7.9 and 7 are not.
+     * A missing key matches nothing, not even another missing key.
+     */
+    private static boolean sameKey(BigDecimal decimalKey, BigInteger integerKey) {
+        if (decimalKey == null || integerKey == null) {
+            return false;
+        }
+        return decimalKey.compareTo(new BigDecimal(integerKey)) == 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
